After the input control screen is paused and resumed, it keeps showing the page object it destroyed during the pause whenever the page kind is unchanged, so the page is never rebuilt or re-bound. A resume should always start from a freshly built page.

When the screen is paused, onBarPaused calls onHide and onDestroy on currentInputView, but it keeps both currentInputView and currentBinding. On resume, reloadStatus asks for status, and the next refresh goes through refreshInputState. That method rebuilds the page only when the chosen factory differs by reference from currentBinding. So if the receiver still reports the same page kind, nothing is rebuilt. The destroyed page stays attached, onViewReady is never called again, and onLeave and onUpdate keep running on an object that has already been through onDestroy. Take a default page, paused and resumed while still on the default page. Today bindingDefault == currentBinding, so the old page and the views inflated into contentContainer are reused. With the fix, currentBinding is null after the pause, so createPage runs and the layout is inflated and bound again.

The simplest cure is to release the page fully in onBarPaused, right after onHide and onDestroy. That means removing its views from contentContainer, dropping its visibility and page listeners, calling onEnter and clearListener as the page-swap teardown does, and nulling currentInputView. currentBinding is set to null so the next refresh treats the page as new. I considered forcing a rebuild inside refreshInputState on the first refresh after a resume. That would need another flag and would still leave a destroyed page holding listeners on this activity during the pause. The view removal has to come before contentContainer is nulled later in the same method. The null check on contentContainer is never needed for a pause that follows a resume which bailed out to the input list without binding views, because no page is held then.

The activity's onDestroy uses the same teardown, but its comment claims it matches the page swap, and it never clears the visibility listener. I add that call there. It now only acts when a page was not already released by a pause.

One side effect is intended and should be tested. A select page rebuilt after a resume clears resumeFromStatus, as the first build does. So onStopInput no longer sends the extra status request that the reused page used to trigger. A test should pause and resume on each page kind and check that createPage and onViewReady run again. It should also check that the old page no longer receives onLeave or onUpdate.

@@ -502,16 +502,26 @@
     @Override
     protected final void onBarPaused() {
         // Undoes onBarResumed: the search panel detaches, the timeout is removed, the page gets
-        // onHide and onDestroy, and listeners and view references are dropped. viewsReady false
-        // makes later callbacks skip views. currentInputView and currentBinding are kept, and the
-        // shared input control status is reset.
+        // onHide and onDestroy and is then released together with currentBinding, and listeners
+        // and view references are dropped. viewsReady false makes later callbacks skip views, and
+        // the shared input control status is reset.
         progressHelper.setShowing(false);
         InputControlSearchPanel.detach(progressHelper);
         handler.removeCallbacks(timeoutTask);
         if (currentInputView != null) {
             currentInputView.onHide();
             currentInputView.onDestroy();
-        }
+            // A destroyed page is never reused, so the next refreshInputState builds a fresh one
+            // even when the page kind has not changed.
+            if (contentContainer != null) contentContainer.removeAllViews();
+            currentInputView.setVisibilityListener(null);
+            currentInputView.setPageListener(null);
+            currentInputView.onEnter();
+            currentInputView.clearListener();
+            currentInputView = null;
+        }
+        
+        currentBinding = null;
         
         if (popOver != null) popOver.setVisibility(View.INVISIBLE);
         CommandManager.getInstance().getAvrState().status.inputControl.setEnabled(false);
@@ -634,8 +644,9 @@
     @Override
     public void onDestroy() {
         // Same page teardown as a page swap in refreshInputState, done before the handler is
-        // dropped.
+        // dropped. It only finds a page when onBarPaused has not already released it.
         if (currentInputView != null) {
+            currentInputView.setVisibilityListener(null);
             currentInputView.setPageListener(null);
             currentInputView.onEnter();
             currentInputView.clearListener();
